After a screen rotation or any rebuild of the options menu, the search field comes back empty. The result list, however, still shows the results for the previous keywords. The field should show the last submitted query again, so the screen stays self-explanatory. Clearing the search should still leave the field empty.

The search field is created fresh in onCreateOptionsMenu each time: a new SearchView is built, set as the action view of the search item, and then expandActionView is called. The fragment keeps no record of what the user submitted. onSearchSubmit only hands the query to vm.setKeywords and clears focus. The view model comes from ViewModelProviders.of(this), so it survives a configuration change and keeps its paged results. The fragment and its menu are rebuilt. The list then shows results for a query the user can no longer see or edit. Expanding the action view also probably empties the text, so a query set before expandActionView would not stick.

I want the fragment to remember the last submitted query in a field, lastQuery. It is saved in onSaveInstanceState under a new key and read back in onCreate. Once the item is expanded, it is written into the field with setQuery(lastQuery, false). Asking the view model for its current keywords could look neater, but I cannot rely on such a getter existing. A saved-state entry owned by the fragment needs nothing outside this class. Passing false matters: the restored text must not submit again, because the view model still holds the results and a second setKeywords would start a redundant search and show the progress dialog. I also call clearFocus after restoring, which matches the state onSearchSubmit leaves behind.

The close button already empties the field and calls vm.onSearchClearClicked. It must also set lastQuery to null, otherwise the old query would come back on the next rebuild while the list is empty. I update that comment to match. An empty or null lastQuery restores nothing, so a first visit behaves exactly as today.

For example, the user submits "platform" and rotates the device. Today the field is empty while the list still shows the matches for "platform". After the change, the field reads "platform" and no new search runs. If the user taps close and then rotates, both versions show an empty field and an empty list. A test should pin down the restored text after recreation, the absence of a second setKeywords call, and the empty field after a clear.

@@ -58,9 +58,18 @@
 
 	private SearchViewModel vm;
 
+	private static final String STATE_QUERY = "search_query";
+	/**
+	 * The last query handed to the view model, written back into the search field whenever the
+	 * menu is rebuilt so the field matches the results the view model still holds.
+	 */
+	private String lastQuery;
+
 	@Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
 
 		vm = ViewModelProviders.of(this).get(SearchViewModel.class);
 		// The owner is the fragment, not its view, so these observers can fire while no view
@@ -122,12 +131,20 @@
 		// the menu is built.
 		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW | MenuItem.SHOW_AS_ACTION_ALWAYS);
 		searchItem.expandActionView();
-
-		// The close button is replaced: it empties the field without submitting and resets the
-		// view model's keywords to empty, which yields an empty result list.
+		// Expanding empties the field, so the last submitted query is put back afterwards without
+		// submitting it again.
+		if (lastQuery != null && !lastQuery.isEmpty()) {
+			searchView.setQuery(lastQuery, false);
+			searchView.clearFocus();
+		}
+
+		// The close button is replaced: it empties the field without submitting, forgets the
+		// remembered query and resets the view model's keywords to empty, which yields an empty
+		// result list.
 		searchView.findViewById(R.id.search_close_btn).setOnClickListener(view -> {
 			if (vm != null) {
 				searchView.setQuery("", false);
+				lastQuery = null;
 				vm.onSearchClearClicked();
 			}
 		});
@@ -189,9 +206,16 @@
 	}
 
 	private void onSearchSubmit(String query) {
+		lastQuery = query;
 		vm.setKeywords(query);
 		// Focus leaves the field once the query has been handed to the view model.
 		searchView.clearFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, lastQuery);
 	}
 
 	@SuppressWarnings("deprecation")
